Each sub-page carries its own page index, but that number can differ from the sub-page's place in the list. A caller holding a page index has no way to ask the page for the matching sub-page or its position, and using the index as a list position can pick the wrong one. Offer that lookup on the page, with a clear answer when nothing matches.

The page holds its sub-pages in menuItemBeanList, and each PageItemBean has a pageindex read from the JSON. The comment on that field already warns that nothing ties the number to the entry's place in the list. The page itself offers no way to get from one to the other. Code that has a pageindex must either walk the list itself or treat the number as a list position. The second is the tempting shortcut, and it is wrong as soon as a configuration lists its pages in another order or numbers them from 1.

Take three entries whose pageindex values are 2, 0 and 1, in that order. Today a caller wanting page 1 who writes getMenuItemBeanList().get(1) receives the entry numbered 0. With the lookup, getPagePosition(1) gives 2 and getPageByIndex(1) gives the entry numbered 1. If the entries are numbered 1, 2 and 3, get(3) throws an IndexOutOfBoundsException, while getPagePosition(3) gives 2.

I want both the position and the entry, because callers need both. MenuActivity replaces a sub-page with getMenuItemBeanList().set(index, pageItemBean), and MultiPageView walks the list by position, so a position is what fits the existing calls; code that only wants to read a sub-page is better served by the entry. Building the second method on the first keeps one matching rule. Sorting the list by pageindex when it is set would be the other obvious route, but it would change the display order for existing configurations, would not help with numbering that starts at 1 or has gaps, and would probably be bypassed anyway, since Gson normally fills fields directly rather than through setters. A map keyed by pageindex would go stale whenever a caller replaces an entry through the list, so a plain scan over what should be a handful of pages is the better fit.

The edge cases come from the JSON. An absent key leaves pageindex at 0, so two entries without it both claim page 0; I return the first in list order and say so in the comment, which makes the answer predictable. If the items array is missing, the list is null, and a stray null can also sit inside the array, so the scan has to survive both. No match gives -1 for the position and null for the entry, and the entry method must check for -1 before it touches the list. The comment on pageindex should also point to the lookup, because that is where a reader learns that the two numbers can differ.

The lookup only reads, adds no field, and so leaves the JSON mapping and the list order alone; existing callers keep working as they do. A test should pin down the out-of-order case for both methods, the first match among duplicate zeros, an index that no entry has, and a page parsed without any items.

@@ -80,13 +80,40 @@
     }
 
     /**
+     * Finds where the sub-page with the given page index stands in the list. If several entries
+     * share the page index, the first one counts. Returns -1 if there is none.
+     */
+    public int getPagePosition(int pageindex) {
+        if (menuItemBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItemBeanList.size(); i++) {
+            PageItemBean pageItemBean = menuItemBeanList.get(i);
+            if (pageItemBean != null && pageItemBean.getPageindex() == pageindex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-page with the given page index, chosen as in getPagePosition, or null if
+     * there is none.
+     */
+    public PageItemBean getPageByIndex(int pageindex) {
+        int position = getPagePosition(pageindex);
+        return position == -1 ? null : menuItemBeanList.get(position);
+    }
+
+    /**
      * Declared without static, so this is an inner class: creating one in Java code needs an
      * enclosing MultiplePageBean instance, written as outer.new PageItemBean().
      */
     public class PageItemBean implements Serializable{
         /**
          * An int read from the JSON, so an absent key gives 0. Nothing ties it to the entry's
-         * position in the list, so the two can differ.
+         * position in the list, so the two can differ. To get from a page index to the position or
+         * the entry, use getPagePosition or getPageByIndex of the enclosing class.
          */
         @SerializedName("pageindex")
         private int pageindex;
